The feed-update worker test claims more than it checks. Its comments say that only favourite reciters are refreshed, that nothing happens over mobile data until the setting allows it, that each refresh sends exactly one broadcast, and that one notification is posted. Yet the mobile-data run only looks at Alpha. Nothing checks that Beta, which is not a favourite, stays untouched. The third run's broadcast count is never pinned, and the notification is read without counting. A worker that breaks any of these promises would still pass. The test should verify every rule it states.

The feed-update test makes Alpha and Gamma favourites out of three seeded reciters. It registers a listener on the EventDistributor that counts FEED_LIST_UPDATE events. It then runs the worker three times: once with mobile updates off, once allowed with notifications off, and once more after forgetting Chapter Two with notifications on. The header comment promises a lot: favourites of every type are refreshed, new episodes get status -1, the feed row is rewritten, one broadcast goes out per refresh, and a notification appears only when the setting allows. The comment on the favourites also says that only these two are expected to be refreshed.

Several of these promises are unchecked. After the first run, the only assertion is that Alpha's episode list, read with type 1, is empty. A worker that ignored the mobile-data setting for Gamma, or for reciters of type 2 in general, would pass. One that sent a broadcast without storing anything would fail only later, at the exact count after the second run. The "nothing is expected to happen" comment covers more than the single check behind it.

The non-favourite reciter is never looked at. The list from getFeedList(-1) is indexed at 0 and 2 for the favourites, so index 1 is presumably Beta. Nothing asserts that the worker leaves it alone. A worker that refreshed every reciter instead of the favourites would satisfy every current assertion, because the test only counts episodes for Alpha and Gamma.

The third run waits until updates[0] == 2 and then moves straight to the status checks. The second run idles the main looper and asserts the exact count, so a late extra broadcast is caught there. The third run has no such guard, even though the header promises one broadcast "also the second one". Finally, the notification is taken with getAllNotifications().get(0), and nothing says it is the only one. If the worker posted a second notification, for example one for Gamma even though it had nothing new, the test would not notice.

I want each stated rule backed by an assertion, and I will not loosen any existing check. Everything stays inside the one test, plus one small helper for the repeated "this reciter got nothing" check.

First, the test reaches reciters by position, so I pin the seeded order right after reading the list: Alpha at 0, Beta at 1, Gamma at 2. The favourites comment already says the first and third are Alpha and Gamma, and the other tests in this class use a Beta Reciter. So the middle one is probably Beta. Pinning it keeps the later index-based checks honest if the seed order ever changes. They would then fail at the order check rather than silently test the wrong reciter.

Second, after the one-second settle of the mobile-data run, I idle the main looper and assert that updates[0] is 0. I also assert that Gamma, read with type 2 as the later wait reads it, is empty as well as Alpha. Beta must have nothing stored, and no notification may have been posted. The count of 0 fits the existing check after the second run: that check expects exactly 1, so a broadcast in the first run would already contradict the test's own design. Stating it at the point where it belongs is only sharper.

Third, after the second run I check that Beta still has no episodes. This is the run where the favourites do get their two episodes each, so this is where a worker that refreshes too widely would show.

Fourth, after the third run I idle the main looper and assert updates[0] equals 2, mirroring the second run. I assert that Gamma still has exactly two episodes, that Beta still has none, and that exactly one notification was posted before its text is read. The text assertion, "New episodes from Alpha", stays as it is.

The Beta check gets a small private helper, assertNotRefreshed. It takes the database and the reciter and asserts that getFeedMediaList for that feed is empty. It reads with the reciter's own type, the way the test reads each favourite with the type passed for it. It uses the assertTrue overload with a message, so a failure names the reciter. That overload is part of JUnit's Assert, which the file already imports statically, so no new import is needed. Reading with feed.type rests on ReciterFeed's type field, which the file already passes as alpha.type in the recently added test. Beta's type is probably one of the ordinary feed types, not a listing type like 13 or 15, so the read is meaningful. I could hard-code a type for Beta instead, but I do not know it, and a wrong constant would make the check pass vacuously.

I considered asserting that Gamma's episodes keep status 0 in the third run. However, the file does not show whether a feed's first load marks its episodes 0 or -1. The count of two is a safe stand-in for "Gamma got nothing new". Combined with the single notification naming only Alpha, it covers the same ground. I also left the recently added and statistics tests alone; their weaknesses, if any, are a separate matter.

Here is an example of what the sharpened checks catch. Suppose the worker honoured the mobile setting only for type 1 feeds. Today the first run leaves Alpha empty and Gamma with two episodes, and the test passes. With the new lines, the Gamma emptiness check fails. Suppose instead that the third run sent two broadcasts. Today waitFor sees updates[0] reach 2 and may return before the second broadcast is delivered, so the test passes. With the new lines, the idle delivers the rest, updates[0] becomes 3, and assertEquals(2, updates[0]) fails.

Edge cases: the first-run idle happens after the settle wait, so anything the worker queued is delivered before the count is read. The Beta helper is called three times, once per run, so the test pins that a non-favourite is never refreshed rather than only at one point. Forgetting Chapter Two deletes every episode with that title. The exact "New episodes from Alpha" text, together with the single-notification count, shows that only Alpha had something new. The header comment is rewritten so it names the rules now checked: nothing on mobile data, non-favourites untouched, exactly one broadcast per refresh, and a single notification.

@@ -143,13 +143,20 @@
     }
 
     // The feed-update worker that scheduleFeedUpdate enqueued refreshes the favourite
-    // reciters of every type: new episodes stored with status -1, the feed row updated, one
-    // broadcast per refresh (also the second one), the notification only when the setting allows.
+    // reciters of every type and no others: nothing at all on mobile data until the setting
+    // allows it, then new episodes stored with status -1, the feed row updated, exactly one
+    // broadcast per refresh (also the second one), and a single notification only when the
+    // setting allows.
     @Test
     public void feedUpdateWorkerRefreshesFavourites() throws Exception {
         MainActivity main = startApp();
         mDB db = mDB.getDatabase(app());
         List<ReciterFeed> all = db.getFeedList(-1);
+        // The checks below reach the reciters by position, so the seeded order is pinned first:
+        // Beta, in the middle, is the one left out of the favourites.
+        assertEquals("Alpha Reciter", all.get(0).title);
+        assertEquals("Beta Reciter", all.get(1).title);
+        assertEquals("Gamma Reciter", all.get(2).title);
         // The first and third seeded reciters become favourites; only these are expected to be
         // refreshed.
         main.updateFavorite(all.get(0).feedId, true, true);
@@ -178,9 +185,15 @@
         // second pass, then checks that no episode was stored.
         long settled = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > settled);
-        // Alpha's episodes are still missing because updating over mobile data has not been
-        // allowed yet.
+        // Nothing was refreshed because updating over mobile data has not been allowed yet:
+        // idling delivers anything still queued, and then no broadcast has gone out, neither
+        // favourite nor Beta has an episode stored, and no notification is posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, updates[0]);
         assertTrue(db.getFeedMediaList(all.get(0).feedId, 1, 0).isEmpty());
+        assertTrue(db.getFeedMediaList(all.get(2).feedId, 2, 0).isEmpty());
+        assertNotRefreshed(db, all.get(1));
+        assertEquals(0, shadowOf(notifications).size());
         app().getPref().setUpdateOverMobile(true);
         app().getPref().setNotifyNewEpisodes(false);
         runWorker(work);
@@ -198,6 +211,9 @@
         assertEquals(2, db.getFeedList(6).get(0).count);
         // New-episode notifications were turned off, so none is posted.
         assertEquals(0, shadowOf(notifications).size());
+        // Beta is not a favourite, so this refresh, which filled both favourites, left it without
+        // episodes.
+        assertNotRefreshed(db, all.get(1));
 
         // Deleting Chapter Two again gives the next run exactly one new episode for the
         // notification to report.
@@ -206,8 +222,17 @@
         runWorker(work);
         // This is the second run that refreshes, so the counter reaches 2.
         waitFor(() -> updates[0] == 2);
+        // As after the earlier refresh, idling delivers any broadcast still queued, so a count of
+        // two shows this run sent exactly one more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, updates[0]);
         assertEquals(-1, stored("Alpha Reciter", "Chapter Two").status);
         assertEquals(0, stored("Alpha Reciter", "Chapter One").status);
+        // Gamma had nothing new and keeps its two episodes; Beta is still never refreshed.
+        assertEquals(2, db.getFeedMediaList(all.get(2).feedId, 2, 0).size());
+        assertNotRefreshed(db, all.get(1));
+        // A single notification is posted, and it reports Alpha only.
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("New episodes from Alpha",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -350,6 +375,14 @@
         assertEquals(ListenableWorker.Result.success(), worker.doWork());
     }
 
+    /**
+     * Asserts that no episode is stored for a reciter the worker must leave alone, reading with
+     * the reciter's own type as the favourites are read with theirs.
+     */
+    private static void assertNotRefreshed(mDB db, ReciterFeed feed) {
+        assertTrue(feed.title + " was refreshed", db.getFeedMediaList(feed.feedId, feed.type, 0).isEmpty());
+    }
+
     private static void assertOpensReciter(Intent intent, String title) {
         assertEquals(ReciterPlaylistActivity.class.getName(), intent.getComponent().getClassName());
         // The playlist screen gets its reciter as a parcelled ReciterFeed under reciter_playlist.
